The profile settings dialog does not cope with a damaged or unexpected profile, or with being used out of order. A ring range that is not a full low-high pair, or whose ends cannot both sit on the bar, breaks the dialog as it opens. A negative stream volume other than -1 is pushed onto its bar. An unknown Wi-Fi or Bluetooth value is silently skipped. A missing argument bundle, or a mode or filter set before the views exist, fails with a bare null pointer. Unusable stored values should show as "not controlled" or "unknown", and misuse should fail with a message that says what went wrong.

The dialog fills its widgets from a ProfileSettings that comes from stored data. Several of its loading steps assume that data is clean. When it is not, the dialog either fails with an exception that says nothing useful or shows a state that does not match the profile. I want bad stored values to degrade to the dialog's own "off" or "unknown" states, and programming mistakes to fail with a readable message.

The ring range is the weakest spot. updateRingVolume only tests range.length != 0 and then reads range[0] and range[1]. If parseRange ever returns a single value, reading range[1] throws ArrayIndexOutOfBoundsException while the dialog is being built. The clamping has a second gap. left is Math.max(range[0], 1) and right is Math.min(max, range[1]), but nothing checks that left stays at or below right. Take a stored range of [9, 12] with a ring maximum of 7. The current code asks the bar for pins 9 and 7. The bar's end tick is the ring maximum, so 9 lies outside it, and the RangeBar probably rejects that with an exception. A range of [0, 0] gives pins 1 and 0, which is also out of order.

I restructure updateRingVolume so it first decides whether the range is usable. It needs at least two values, and the clamped left must not exceed the clamped right. Only then does it check the box and place the pins. Otherwise it takes the existing "empty" branch, which disables the bar and unchecks the box. Under the new lines [0, 9] with a maximum of 7 still gives pins 1 and 7, exactly as the comment says. [9, 12] gives a disabled, unchecked ring row instead of a crash. I keep the clamping rules as they are and only refuse results they cannot make valid. I considered clamping the right end up to the left end, but that would invent a range the user never chose. Showing the row as not controlled is more honest. Checking the box now happens after the pins are computed rather than before, but the checked-change listener is attached later in bindViews anyway, so the order has no side effect.

applyVolumeSetting has two problems. Its default branch turns an unknown stream type into -1, which hides a mistake in the dialog's own code. The only callers pass the five streams the switch knows, so any other type is a bug. I make that branch throw an IllegalArgumentException that names the stream type. This also keeps getMaxVolume from being asked about a stream that is not handled. The switch still leaves value definitely assigned, because every other branch sets it.

The second problem is the enable test, value != -1. A stored -2 counts as a set volume and goes to setSeekPinByValue(-2). The bars start at 0, so that is below their lowest tick and probably fails. I change the test to value >= 0. Then any negative value means the stream is not controlled. Zero still counts as a set volume, and values above the maximum are still clamped, so 20 with a maximum of 15 still shows 15. Both comments in that method are rewritten so they no longer claim that only -1 disables the bar or that unknown streams mean "not controlled".

setButtonState returns early on anything other than 0, 1 or -1. That leaves the Wi-Fi or Bluetooth button in whatever state it happened to have, so a damaged stored state looks like a real setting. The subclasses save getButtonValue of the buttons, so whatever the button shows is what gets saved back. Showing such a value as unknown is the safe reading, because -1 already means "unknown" in this class. I change the default branch to pick UNKNOWN and update the comment to match. For the three valid values nothing changes, so the round trip with stateToInt still holds.

The two setters assume bindViews has run. setMode calls setChecked on three toggles that are null until then, and setInterruptionFilter calls setImageDrawable on a null icon view. Today a wrong call order gives a NullPointerException from inside the method. It also leaves this.mode or this.interruptionFilter already overwritten. I add a check at the top of each method that throws IllegalStateException. The message names the value being shown and says that bindViews must run first. Because the check comes before the field assignment, a failed call leaves the field as it was. The existing callers use these methods from click and menu listeners once the dialog is on screen, and bindViews itself calls them at its end after every view is found, so they never reach the new branch. The comment on setMode used to say only that the toggles are null until bindViews has run. It now states the exception. The comment on setInterruptionFilter gains the same note.

onCreate calls getArguments().getParcelable("values") directly. The comment already covers a missing "values" entry, but not a missing bundle, which ends in an anonymous NullPointerException. I read the bundle into a local and throw IllegalStateException when it is null. The message uses getClass().getSimpleName(), so the failing subclass is named. A missing "values" entry inside a present bundle still leaves the Wi-Fi and Bluetooth states at -1, as before. I extend the comment to say so.

I leave the swallowed exception in showPopupMenu alone. Dropping it is deliberate, and the menu still opens without icons. I also do not add checks after every findViewById in bindViews. That would be a general guard unrelated to the profile data, and it would make the change much larger than the problem.

Callers see a few differences. A profile with an unusable ring range, or with a volume below -1, now opens with those rows off instead of failing. An out-of-range Wi-Fi or Bluetooth value now shows as unknown. Misuse now raises IllegalStateException or IllegalArgumentException with a message in place of a bare exception. Nothing changes for valid profiles, and no stored format changes.

Tests should cover updateRingVolume with [0, 9] and maximum 7, which must give pins 1 and 7 with the box checked. [9, 12] and [0, 0] must give a disabled bar and an unchecked box, and so must a single-value result if parseRange can produce one. applyVolumeSetting with 0, 20 against maximum 15, -1 and -2 should give enabled at 0, enabled at 15, disabled and disabled. setButtonState with 2 should show unknown. Calling setMode or setInterruptionFilter on an unbound dialog should throw IllegalStateException and leave mode and interruptionFilter unchanged. onCreate without arguments should throw with the subclass name in the message.

@@ -128,10 +128,15 @@
 
     /**
      * Clears all three toggles before checking one, so at most one stays checked, and a mode
-     * outside the three ringer constants leaves all unchecked. The toggles are null until
-     * bindViews has run.
+     * outside the three ringer constants leaves all unchecked. Calling it before bindViews has
+     * bound the toggles fails with an IllegalStateException and leaves mode as it was.
      */
     public void setMode(int mode) {
+        if (silentToggle == null || ringToggle == null || vibroToggle == null) {
+            throw new IllegalStateException("Cannot show ringer mode " + mode
+                    + ": the ringer mode toggles are not bound yet, bindViews must run first");
+        }
+
         this.mode = mode;
         silentToggle.setChecked(false);
         ringToggle.setChecked(false);
@@ -154,9 +159,15 @@
     /**
      * From Android P on, the only-alarms icon is always used. Earlier, 2 picks the priority icon,
      * 0 the full-silent icon, and any other value keeps only-alarms; for example, filter 2 on
-     * Android O shows the priority icon.
+     * Android O shows the priority icon. Like setMode, it fails with an IllegalStateException
+     * before bindViews has bound the icon view, and then leaves interruptionFilter as it was.
      */
     protected void setInterruptionFilter(int interruptionFilter) {
+        if (iconImageView == null) {
+            throw new IllegalStateException("Cannot show interruption filter " + interruptionFilter
+                    + ": the icon view is not bound yet, bindViews must run first");
+        }
+
         this.interruptionFilter = interruptionFilter;
         int resId = R.drawable.ic_dnd_only_alarms_png;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Values other than 0, 1 and -1 return early and leave the button's state as it was.
+     * Values other than 0, 1 and -1, such as a damaged stored state, are shown as unknown instead
+     * of leaving the button in whatever state it had.
      */
     private void setButtonState(ThreeStateButton button, int value) {
         ThreeStateButton.State state;
@@ -193,29 +205,39 @@
                 break;
 
             default:
-                return;
+                state = ThreeStateButton.State.UNKNOWN;
+                break;
         }
 
         button.setState(state);
     }
 
     /**
-     * The ring range is read from the profile's ring volume range text. An empty result disables the bar and unchecks
-     * its box.
+     * The ring range is read from the profile's ring volume range text. An empty result, or one
+     * the bar cannot show, disables the bar and unchecks its box.
      */
     private void updateRingVolume(ProfileSettings profileSettings) {
         String rangeText = profileSettings.getRingVolumeRange();
         int[] range = AudioUtils.parseRange(rangeText);
-        if (range.length != 0) {
-            ringVolumeCheckBox.setChecked(true);
+        int left = 0;
+        int right = 0;
+        // A range needs both a low and a high value; anything shorter is treated like an empty
+        // result instead of failing on the missing high value.
+        boolean usable = range.length >= 2;
+        if (usable) {
             int max = AudioUtils.getMaxVolume(getActivity(), AudioManager.STREAM_RING);
 
             // The low pin is kept at 1 or above and the high pin at the stream maximum or below;
             // for example, a parsed range of [0, 9] with a ring maximum of 7 sets the pins to 1
-            // and 7.
-            int left = Math.max(range[0], 1);
-            int right = Math.min(max, range[1]);
-
+            // and 7. If clamping leaves the low pin above the high one, as with [9, 12] and a
+            // maximum of 7, the stored range cannot be shown and the bar stays off.
+            left = Math.max(range[0], 1);
+            right = Math.min(max, range[1]);
+            usable = left <= right;
+        }
+
+        if (usable) {
+            ringVolumeCheckBox.setChecked(true);
             ringVolumeBar.setRangePinsByValue(left, right);
             ringVolumeBar.setEnabled(true);
         } else {
@@ -225,8 +247,9 @@
     }
 
     /**
-     * Each stream volume is read from its own profile field. -1, or any other stream type, means
-     * the stream is not controlled.
+     * Each stream volume is read from its own profile field, and a stream type without such a
+     * field is rejected with an IllegalArgumentException. A negative value, -1 included, means the
+     * stream is not controlled.
      */
     private void applyVolumeSetting(ProfileSettings profileSettings, int streamType, CheckBox enableBox, RangeBar volumeBar) {
         int value;
@@ -252,15 +275,15 @@
                 break;
 
             default:
-                value = -1;
-                break;
+                throw new IllegalArgumentException("No profile volume field for stream type " + streamType);
         }
 
         int max = AudioUtils.getMaxVolume(getActivity(), streamType);
         boolean enabled;
-        // Zero counts as a set volume, and only -1 disables the bar. A stored value above the
-        // current stream maximum is clamped, so 20 with a maximum of 15 shows 15.
-        if (value != -1) {
+        // Zero counts as a set volume, and any negative value disables the bar, since the seek pin
+        // cannot sit below the bar's lowest tick. A stored value above the current stream maximum
+        // is clamped, so 20 with a maximum of 15 shows 15.
+        if (value >= 0) {
             if (value > max) {
                 value = max;
             }
@@ -420,8 +443,15 @@
         setRetainInstance(true);
 
         // The profile travels in the arguments under "values"; if it is absent, Wi-Fi and
-        // Bluetooth stay at -1.
-        values = getArguments().getParcelable("values");
+        // Bluetooth stay at -1. A dialog created without any arguments bundle is a programming
+        // error and fails with a message naming the dialog class.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; a Bundle with an optional \"values\" profile is required");
+        }
+
+        values = arguments.getParcelable("values");
         if (values != null) {
             wifiState = values.getWifiState();
             bluetoothState = values.getBluetoothState();
